Tapping the list item above the first project, at position 0, makes the listener read cursor row -1, which probably crashes. A tap on any other non-footer view past the project rows shows a misleading "no connection" toast. Only project rows and the load-more footer should react.

The listener maps list position p to cursor row p - 1, because the list is offset by one entry before the first project. It only checks that p - 1 is below the cursor count, and never that it is at least zero. Position 0, probably the header view, passes the check: -1 is less than any count. The listener then calls cursor.moveToPosition(-1), which leaves the cursor before the first row, and goes straight on to getString on the platform column. That throws instead of doing nothing.

The footer branch has the opposite weakness. Every position past the rows lands in the else branch, and the network check comes before the footer test. With no connection, a tap on any trailing view past the rows toasts the no-connection message, even if that view is not activity.loadFooter. With a connection, the same tap silently does nothing.

I want taps that hit neither a project row nor the load-more footer to be ignored. For the header, I add an early return when position is below 1, placed before the range check, and extend the existing comment to say what position 0 means. I prefer this to checking the return value of moveToPosition. A failed move is a symptom, and the explicit bound states the mapping the comment already describes. For the trailing case, the footer identity test moves up to become the else-if condition. The network check then runs only for real footer taps: no connection gives the toast, otherwise loadNextPage runs. For the footer itself, behaviour is exactly as today.

With 10 rows, position 0 currently moves to row -1 and fails on the first column read. Afterwards it returns without touching the cursor, the data model or the fragment. Position 3 still reads row 2. Position 11 still reaches the footer branch, but only acts when view's id matches loadFooter's id. A test should cover a header tap, a row tap, a footer tap with and without a network, and a non-footer tap past the rows while offline, which must not toast.

@@ -41,7 +41,11 @@
 		if(cursor != null){
 			// List positions run one ahead of cursor rows, so position p reads row p - 1. With 10
 			// rows, position 3 reads row 2, while position 11 fails this check and is handled as
-			// the footer.
+			// the footer. Position 0 is the header above the first row and maps to no project, so
+			// a tap there is ignored rather than reading row -1.
+			if (position < 1) {
+				return;
+			}
 			if (position -1 < cursor.getCount()) {
 				cursor.moveToPosition(position - 1);
 	
@@ -102,12 +106,12 @@
 		                    .commit();
 				}
 			}
-			else {
-				//last view is the loadmore so handle here
+			else if (activity.loadFooter != null && view.getId() == activity.loadFooter.getId()) {
+				//last view is the loadmore so handle here; other views past the rows are ignored
 				if (!activity.isNetworkAvailable()) {
 					activity.showToast(activity.getResources().getText(R.string.noconnection));
 				}
-				else if (activity.loadFooter != null && view.getId() == activity.loadFooter.getId()){
+				else {
 					//handle loading next page
 					activity.loadNextPage();
 				}
